On tablets and other wide screens, the membership plans appear in a single column, so each card is stretched across the full width and comparing plans means more scrolling. Show plans side by side when there is room, while phones and single-plan books keep today's layout.

The screen gives its RecyclerView a plain LinearLayoutManager whatever the window size, so every plan takes a row of its own. On a phone that is right. On an 800dp wide tablet with three plans it makes three full-width rows, although the point of the screen is to weigh one membership against another.

I want the column count to follow the space available and the number of plans. GridLayoutManager comes from the same recyclerview library, scrolls vertically by default and extends LinearLayoutManager, so a small helper can return either one. I read screenWidthDp from the current configuration and take 600 as the threshold, the usual tablet boundary. Checking orientation instead would treat a small phone held sideways like a tablet and miss a tablet held upright. A width qualifier in resources would also work, but it spreads one decision over several files.

The plan count matters because a lone plan in a two-column grid would sit in the left half beside an empty space. The helper therefore needs the list size, so I fetch the plans once into a local and hand that same list to the adapter, which still keeps the list it is given. At 800dp, three plans become two rows, the second half filled; one plan, or none, stays in a single column. At 411dp, three plans remain three rows as now. Exactly 600dp counts as wide.

The screen is started through a plain Intent from AccessOptionsUtil, and that needs no change. The width is read when the layout manager is created, so rotation is picked up if the activity is recreated, which is probably the case but should be checked in the manifest. The card layout probably fills its parent's width; that also needs a look on a tablet. A test should pin the span count at 599dp and 600dp with two plans, and at 800dp with zero and one. The header comment should mention the two columns.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscription plans for a book, taken from the options object stored in
  * BritetorApp.qrCodeOrBookOptions. onCreate binds the views, sets the fonts and texts, and gives a
- * vertical list the plans from getSubscriptions. That method walks the nested options and returns
+ * vertical list the plans from getSubscriptions; on wide screens the list can have two columns.
+ * getSubscriptions walks the nested options and returns
  * an empty list when any link is missing, so the screen opens with no cards instead of failing.
  * The list is read once, when the activity is created.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +58,23 @@
         // The close icon behaves like the system back action.
         subscriptionVwCloseImgVw.setOnClickListener(v -> onBackPressed());
 
-        subscriptionsListRCV.setLayoutManager(new LinearLayoutManager(this));
+        List<QrCodeOrBookOptions.SubscriptionData> subscriptions = getSubscriptions();
+        subscriptionsListRCV.setLayoutManager(createLayoutManager(subscriptions.size()));
         // The adapter keeps the list it gets here, so replacing BritetorApp.qrCodeOrBookOptions
         // later does not change what this screen shows.
-        subscriptionsListRCV.setAdapter(new SubscriptionsListAdapter(getSubscriptions(), this));
+        subscriptionsListRCV.setAdapter(new SubscriptionsListAdapter(subscriptions, this));
+    }
+
+    /**
+     * Two columns when the screen is at least 600dp wide and there are plans to compare, else one.
+     */
+    private LinearLayoutManager createLayoutManager(int planCount) {
+        boolean isWideScreen = getResources().getConfiguration().screenWidthDp >= 600;
+        // A single plan keeps the full width instead of sitting beside an empty column.
+        if (isWideScreen && planCount > 1) {
+            return new GridLayoutManager(this, 2);
+        }
+        return new LinearLayoutManager(this);
     }
 
     /**
